Tapping the delete icon beside an SOS mobile number drops it at once, so one stray tap silently loses an emergency contact. Ask the user to confirm first, showing which number is about to go, and leave the list untouched if they back out.

The delete listener calls mobileNumberList.remove(position) as soon as the icon is tapped and then redraws. That list is the very object the caller passed in, so a mistaken tap also takes the number out of the caller's data, and nothing in this handler offers a way back. For an emergency number that is a costly slip, and a short question before the removal is enough to prevent it.

I put the question in the adapter's own click handler, because the removal happens there and the constructor can stay as it is. PageFragment builds the adapter with getActivity(), so the context is one that can host an AlertDialog. A callback to the fragment would also work, but it would force every caller to change for the same result. The buttons use the platform's own OK and Cancel strings, and the message carries the number so the user can check it.

The dialog introduces a delay between the tap and the removal, so a captured position could be out of date by the time OK is pressed. I therefore take the entry at tap time and remove that object instead of an index. If a quick double tap opens two dialogs, the second OK finds the entry already gone and normally does nothing, whereas a repeated index removal would take out a neighbour or go out of range. Removal by object relies on equals, so if SOSMobileModel compares by value, the first of two equal entries goes; that still has to be checked, but the remaining numbers would probably look the same.

With entries 111, 222 and 333, tapping delete on 222 today leaves 111 and 333 immediately. With the confirmation, the same tap shows "Delete 222?" and all three remain; OK then leaves 111 and 333, while Cancel or the back key keeps all three. A test should pin down both outcomes, plus confirming twice for the same row.

@@ -1,13 +1,16 @@
 /*
  * Shows SOS mobile numbers as rows with delete and edit buttons, reusing row views through a
- * ViewHolder tag. Delete removes the entry from the list and redraws. Because the list is held by
+ * ViewHolder tag. Delete asks for confirmation, then removes the entry from the list and redraws.
+ * Because the list is held by
  * reference, the entry also disappears from the caller's list. Edit passes the entry to
  * PageFragment.editMobile. Entries of type 0 have both buttons hidden, so they cannot be deleted
  * or edited from this list.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,21 @@
         vh.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This removes the entry from the list the caller passed in, because both names
-                // refer to the same object.
-                mobileNumberList.remove(position);
-                notifyDataSetChanged();
+                // The list may change while the dialog is open, so keep the entry, not its position.
+                final SOSMobileModel mobile = mobileNumberList.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete " + mobile.getSOSUserMobileNo() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // This removes the entry from the list the caller passed in,
+                                // because both names refer to the same object.
+                                mobileNumberList.remove(mobile);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
